The integral mall list breaks on two kinds of rows that don't match a usable entry. If the list holds a null entry, binding that row crashes the screen. A tap on a row that is being removed, or that has just shifted after a list change, can hand the activity a position that is stale, -1, or past the end of the list.

Wanted: a null entry shows as an empty row with the logo. A tap reaches the listener only when its position still names a real, non-null entry, so callers can safely index the list with it.

The adapter keeps the caller's list by reference and reads it on every bind. `onBindViewHolder` takes `mList.get(position)` and calls `getImageUrl()`, `getTitle()` and `getIntegral()` on the result straight away. Nothing checks the entry itself. If the activity fills the list from a server response and one element arrives as null, the first of those calls throws a NullPointerException, and the whole screen goes down because of one bad row.

The click path has a related problem. The ViewHolder's listener reports `getLayoutPosition()`. That is the position the row had at the last layout pass, not its place in the data at the moment of the tap. After the activity changes `mList` and notifies the adapter, there is a short window before the next layout in which the two differ. During a removal animation the departing row is still on screen and can still be tapped.

A concrete case shows the effect. Suppose the list holds three beans and the activity removes the last one with `notifyItemRemoved(2)`. If the user taps the row while it animates out, the layout position can still be 2. The activity implements `OnItemClickListener` and most likely looks the bean up in its own list by that index, which now has size 2, so the lookup throws. Once the row is detached, the position can also be -1. With the same data, the new code reads `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for the departing row, so the tap is simply dropped.

I want one rule for both paths: a row that doesn't correspond to a usable entry is drawn harmlessly and never reported. For clicks, I switch to `getAdapterPosition()`, because it reflects the adapter's current data rather than the last layout. On top of that I add a small check, `isClickablePosition`. It rejects `NO_POSITION` and anything outside `0 <= position < mList.size()`, and it also rejects a position whose entry is null. The bounds test covers the case where the activity changed the list but hasn't notified yet. The adapter position then comes from the adapter's bookkeeping while `mList` already has a different size.

Rejecting null entries in the click check matches the binding side. A null row shows no data, so reporting it would only pass the caller an index whose lookup gives null. The caller would likely dereference that at once.

For binding, I keep the existing code for real beans exactly as it is and return early for a null entry through a helper, `bindEmpty`. The helper has to undo whatever a recycled holder still carries. The ImageView may have a Glide request in flight for another row's URL. Simply setting a drawable would be overwritten when that request finishes. So I call `Glide.clear` on the image view first, and then set `R.mipmap.about_us_logo`, the same logo already used as placeholder and error image. Both text views get `setText(null)`, which clears them. Without that, the row would keep the title and integral of whatever it last showed. Taking the single-argument `CharSequence` overload with null is unambiguous, since the `int` overload cannot accept null.

I considered skipping null entries entirely by filtering them when the list arrives. That would mean copying the list, and the file's comments state that the list is shared with the caller and read live. A filtered copy would break the contract that the caller's indices match the adapter's. Drawing an empty row keeps the indices aligned, so positions the caller gets back still index its own list.

I also thought about blank strings inside a non-null bean. An empty or null image URL already ends in Glide's error path, which shows the logo. A null title or integral already clears the text through `setText`. Neither crashes, so I leave those as they are. Likewise I leave `getItemCount` alone: a null list is a separate concern, and its comment already documents it.

Some comments become false and need fixing. The file's header says the listener passes the tapped row's layout position; it must now say adapter position and mention that invalid taps are dropped and null entries show as empty rows. The field comment on `mList` should note that null entries are tolerated. The comment above `setOnClickListener` should explain why the adapter position is read. I also document on `onItemClick` that the position is always a valid index to a non-null entry, since that is the guarantee callers can now rely on. The activity's construction call and its implementation of the interface are unchanged and still compile.

A second example covers binding. With `mList` holding one bean followed by null, binding position 1 today throws on `getImageUrl()`. Under the new code the row shows the logo and two empty text views, and tapping it calls nothing.

Tests should pin down several things. Binding a null entry must not throw and must leave both text views empty. Binding a null entry into a holder last used for a real bean must not leave the old title or integral behind. A click with adapter position `NO_POSITION`, a position equal to `mList.size()`, or the index of a null entry must not reach the listener. A normal tap must still deliver the same index as before. The null-listener case should still swallow taps silently.

@@ -1,7 +1,9 @@
 /*
  * Lists IntegralMallBean items in a RecyclerView, showing an image, a title and an integral amount
  * for each row. The caller's list is kept by reference and read on every bind and count. The click
- * listener passes the tapped row's layout position back to the caller. The image goes through
+ * listener passes the tapped row's adapter position back to the caller, but only when that position
+ * still points at a non-null entry of the list; taps on rows that are being removed, or that stand
+ * for a null entry, are dropped. A null entry is drawn as an empty row with the logo. The image goes through
  * Glide with a center crop and then a rounded transform, and a bundled logo stands in while it
  * loads or when it fails.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Shared with the caller; after changing it the caller must notify the adapter, or the count
-     * and the bound rows disagree.
+     * and the bound rows disagree. Null entries are allowed: they show as empty rows and are never
+     * reported to the click listener.
      */
     private List<IntegralMallBean> mList;
     private Context mContext;
@@ -57,6 +60,11 @@
     public void onBindViewHolder(@NonNull IntegralMallAdapter.ViewHolder holder, int position) {
 
         IntegralMallBean integralMallBean = mList.get(position);
+        if (integralMallBean == null) {
+            // A recycled holder may still carry a pending load and the texts of another row.
+            bindEmpty(holder);
+            return;
+        }
         // Cropping runs before rounding, so the rounding works on the final frame that fills the
         // view.
         Glide
@@ -77,7 +85,32 @@
 
     }
 
+    /**
+     * Shows a row that has no data: any pending image load is dropped, the logo is shown and both
+     * texts are cleared, so nothing of the row this holder showed before is left behind.
+     */
+    private void bindEmpty(@NonNull IntegralMallAdapter.ViewHolder holder) {
+        Glide.clear(holder.img_points_mall_logo);
+        holder.img_points_mall_logo.setImageResource(R.mipmap.about_us_logo);
+        holder.img_points_mall_title.setText(null);
+        holder.img_points_mall_many.setText(null);
+    }
+
+    /**
+     * Whether a tapped position still names a non-null entry of the list. A row being removed
+     * reports NO_POSITION, and the list may already have changed before the adapter was notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mList.size()
+                && mList.get(position) != null;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position a valid index into the list, whose entry is not null
+         */
         void onItemClick(int position);
     }
 
@@ -97,10 +130,16 @@
             img_points_mall_logo = itemView.findViewById(R.id.img_points_mall_logo);
             img_points_mall_title = itemView.findViewById(R.id.img_points_mall_title);
             img_points_mall_many = itemView.findViewById(R.id.img_points_mall_many);
-            // With a null listener the rows still take taps, but nothing happens.
+            // With a null listener the rows still take taps, but nothing happens. The adapter
+            // position is read rather than the layout position, which can lag behind the list
+            // after a change until the next layout pass.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    listener.onItemClick(position);
                 }
             });
 
